The three clock checks can print a message that contradicts the readings behind it. Each check may look at the wall clock more than once while choosing its message, so a clock that is set back at the wrong moment is announced as time still moving forward. Each check should compare one starting reading with one later reading and report truthfully whether the later one was earlier, equal or later. The three message texts stay as they are. It is accepted that "Time stood still!" will appear when those two readings match, even if the clock ticks straight afterwards.

Each of the three checks stores a first reading in startTime and then goes into an if chain that calls System.currentTimeMillis() inside its conditions. The first condition asks whether the clock is now below startTime. If it is not, the second condition asks the clock again and tests that new value for equality. Whatever is left over falls to the final else and is printed as "Ok, time still moving forward". So up to three readings take part in a decision that is worded as if there were two.

The cause of the wrong message is that the final else only means "later" if both conditions looked at the same value. Ruling out "less than" for one reading and "equal" for a different reading proves nothing about either of them being greater. The chain looks exhaustive because a single number must be below, equal to or above another, but that argument breaks once the number changes between the two tests.

A concrete case shows it. Suppose startTime is 2000, the first condition reads 2000, and the clock is then set back so that the second condition reads 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints that time is still moving forward, although the last thing it saw was the clock going backwards. With one later reading of 2000 the answer is "Time stood still!", which is true of the pair compared; had that later reading been 1999, the answer would be "Time travelling, woo hoo!".

The same flaw shows up without anyone touching the clock. With readings 2000, 2000, 2001 the present chain skips the equality branch because the millisecond ticks over between the conditions, and it reports forward movement even though the reading it tested first was equal. Comparing the pair 2000 and 2000 gives "Time stood still!" instead. That is a visible shift in which message appears in that narrow window, and I accept it, because the message then describes the readings it is based on.

The remedy is to take the later reading once, hold it in a local next to startTime, and only then compare. I could do that by repeating a second local in each method and leaving three copies of the chain in place. The three chains are identical, though, and the mistake sits in all three precisely because the logic is copied. I prefer to have the comparison in one function that receives both values, printClockComparison, so that it has no way to consult the clock at all. The methods keep the part that belongs to them, which is taking the two readings in order.

That function needs nothing from an instance, so the companion object, which already holds stateless printing functions, is a natural home. I make it internal rather than public, since other modules have no reason to use it, while tests in the same module can hand it fixed numbers. It does not need the @JvmStatic marking that printHelloFirst has, because its only callers are the Kotlin methods of this class.

I considered switching to a monotonic source such as System.nanoTime(), which would remove backwards jumps altogether. That would defeat the purpose: the branch for a later reading below the first exists to notice the wall clock being set back, and a monotonic source would leave it dead. System.currentTimeMillis() therefore stays as the source for both readings, and the millisecond granularity with it.

There is a limit worth stating. A setback that happens after the later reading is not noticed, because the check has finished looking by then. A setback that happens between the two readings but is smaller than the time elapsed is not noticed either, since the later value is still not below the first. Neither is a wrong message: the checks only claim something about two readings, and within that claim the three outcomes now cover every pair of Long values exactly once.

Two comments have to follow the behaviour. The one in checkClockOne says that only the first reading is kept and that the conditions read the clock again, which stops being true; its example of 2000 and 1999 still holds and is worth keeping. The description at the top of the file speaks of a later reading in the singular, which is what the code ought to do, but it should say plainly that there are two readings and that the comparison is shared.

A test should capture standard output and call the comparison with fixed pairs: 2000 and 1999 for the back-in-time text, 2000 and 2000 for the standstill text, 2000 and 2001 for the forward text. Calling the three checks themselves can only assert that exactly one of the three texts is printed, since the real clock decides which. The signatures of checkClockOne, checkClockTwo and checkClockThree do not change, so existing callers keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Presents one screen by setting its layout in onCreate, and adds stateless helpers. Three
- * companion methods print "Hello", three clock checks print whether a later
- * System.currentTimeMillis reading was earlier, equal or later than the first, and two getters
+ * companion methods print "Hello". Three clock checks take two System.currentTimeMillis readings
+ * each and print whether the second was earlier, equal or later than the first; the comparison
+ * itself is shared and lives in the companion, where it never reads the clock. Two getters
  * return the current Date. One method always throws, and four loop ten times with empty bodies.
  * Their order relative to onCreate does not matter.
  */
@@ -14,6 +15,20 @@
 
 class Pnybrh7Activity : Activity() {
     companion object {
+        /**
+         * Prints how laterTime relates to startTime, both in milliseconds. The caller takes the
+         * readings, so every condition here sees the same pair and the last branch can only mean
+         * that laterTime is greater.
+         */
+        internal fun printClockComparison(startTime: Long, laterTime: Long) {
+            if(laterTime < startTime)
+                System.out.println("Time travelling, woo hoo!");
+            else if(laterTime == startTime)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+        }
+
         @JvmStatic
         public fun printHelloFirst(arg: Array<String>) {
             System.out.println("Hello");
@@ -33,16 +48,12 @@
     }
 
     public fun checkClockOne() {
-        // Only the first reading is kept, and the conditions read the clock again. For example,
-        // readings of 2000, 1999 print the back-in-time message, which needs the wall clock to be
-        // set back.
+        // Both readings are taken before anything is compared, so one pair decides the message.
+        // For example, readings of 2000, 1999 print the back-in-time message, which needs the
+        // wall clock to be set back.
         val startTime: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        val laterTime: Long = System.currentTimeMillis()
+        printClockComparison(startTime, laterTime)
     }
 
     /**
@@ -56,12 +67,8 @@
 
     public fun checkClockTwo() {
         val startTime: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        val laterTime: Long = System.currentTimeMillis()
+        printClockComparison(startTime, laterTime)
     }
 
     public fun throwFailureOne() {
@@ -77,12 +84,8 @@
 
     public fun checkClockThree() {
         val startTime: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        val laterTime: Long = System.currentTimeMillis()
+        printClockComparison(startTime, laterTime)
     }
 
     public fun getCurrentDateTwo(): Date {
